Reading the reaction counts from a news article DTO can crash the article import. The code only checks that a count key exists, then reads it as an integer. If the server sends the key with a null value, a nested object, or text that is not a whole number, an exception is thrown. That stops the whole article from being converted, and the other count is not stored either.

A malformed count should be treated the same way as a missing one: that reaction's locally stored count stays as it is, and the rest of the article is processed normally.

Today `extraNewsArticleFromDTO` works on `newsArticleDTO.getReactions()`. That value behaves like gson's `JsonObject`, given the `has`/`get`/`getAsInt` calls on it. For each of the two keys, "count(reaction.Comment)" and "count(reaction.Like)", the method asks `has(key)`. If that is true, it calls `get(key).getAsInt()` and passes the result to `ReactionManager.saveReactionsCountLocally`. The inline comment promises that each key is handled on its own, and that a missing key leaves the stored count unchanged.

The weakness is that `has` answers only whether the member exists, not whether it holds a usable number. A member written as JSON null still makes `has` return true. `get` then returns a JSON null element, and `getAsInt` on that throws `UnsupportedOperationException`. A nested object makes `getAsInt` throw as well, and so does an array unless it holds exactly one element. A string primitive such as "n/a", "" or "true" goes through an integer parse and throws `NumberFormatException`. None of these are caught here.

`BINewsArticle` calls this method while it converts a DTO into an article, through `NewsApplicationHandler.getInstance(dto.getFeatureId()).extraNewsArticleFromDTO(...)`. So the exception probably escapes into the article conversion and the surrounding sync work. One bad count value then costs the whole article, not just that one number.

There is a second consequence. The Comment key is read first, so a bad Comment value means the Like block is never reached, even when the Like count is perfectly valid. That breaks the "each count key is handled on its own" promise in the existing comment.

Take a concrete case where reactions hold "count(reaction.Comment)" as null and "count(reaction.Like)" as 4. Under the present lines, `has` is true for Comment and `getAsInt` throws, so nothing is saved and the exception propagates. Under the new lines, the Comment count comes back as absent and is skipped, and Like is saved with 4. A second case is Comment as the string "12" and Like missing. Today that saves Comment as 12 and skips Like, and the new lines do exactly the same. A numeric string that parses still counts, so well-formed data behaves as before.

My plan is to pull the reading of one count into a small private static helper that takes the DTO and the key. It returns an `Integer`, or null when there is nothing usable. It returns null when the key is absent, when the value is not a JSON primitive (which covers JSON null, objects and arrays), and when `getAsInt` throws `NumberFormatException`. The two blocks in `extraNewsArticleFromDTO` then call the helper and save only when it returns a value. The unboxing into `saveReactionsCountLocally` keeps the same call shape as before.

I considered wrapping each of the two existing blocks in its own try/catch. That would duplicate the same three checks twice. It would also still need a separate primitive check, because catching `UnsupportedOperationException` and `IllegalStateException` broadly would hide genuine errors coming out of `saveReactionsCountLocally` itself. Keeping the saving outside the helper means only the parsing is guarded.

I also considered writing a zero for a malformed value. I reject that. Zero is a real count and would overwrite a good stored value with a made-up one. The existing rule for a missing key is already "leave the stored count unchanged", and a malformed value carries no more information than a missing one.

I need no new import. I never name the JSON element type; I only call methods on what `getReactions().get(key)` already returns. The helper is private, so no caller or subclass sees a new name. `NewsStandardsApplicationHandler` and `CoopNewsApplicationHandler` keep overriding the same hooks. `getReactionEntityTypeNews` is still resolved once, before either count is read, exactly as now. The outer null check on `getReactions()` stays.

There are a few edge cases. A boolean primitive parses as "true" or "false" and raises `NumberFormatException`, so it is skipped. A numeric string too large for an int also raises `NumberFormatException` and is skipped. A JSON number is read through its int value as before, so a fractional number such as 3.7 still yields 3, unchanged from today. Both an empty string and whitespace fail to parse and are skipped.

Two comments need mending. The inline comment should say that a null or unreadable value is treated like a missing key. The header comment describing `extraNewsArticleFromDTO` should say that unusable counts are skipped.

A test should feed a DTO with Comment null and Like 4, and assert that no exception is thrown, that only the Like count is saved, and that it is saved with 4. It should also cover Comment as a nested object, Comment as "abc", and Like as "7" saved as 7. Finally, it should check that an absent reactions object still saves nothing.

@@ -1,7 +1,8 @@
 /*
  * Base class and per-feature registry for news handlers. getInstance resolves a handler by feature
  * id from the application's news feature controllers and caches it. extraNewsArticleFromDTO copies
- * comment and like counts from an article DTO into local reaction storage. The remaining methods
+ * comment and like counts from an article DTO into local reaction storage, skipping any count that
+ * is absent, null or not readable as an integer. The remaining methods
  * are hooks that subclasses may override, with "News" as the default reaction entity type.
  */
 package dk.alririo.bmp.binews.services;
@@ -67,19 +68,39 @@
             // The entity type is resolved once through the overridable method, so a subclass can
             // store both counts under its own type.
             String entityType = getReactionEntityTypeNews(newsArticle);
-            // Each count key is handled on its own, and a missing key leaves the locally stored
-            // count for that reaction unchanged.
-            if (newsArticleDTO.getReactions().has("count(reaction.Comment)")) {
-                int count = newsArticleDTO.getReactions().get("count(reaction.Comment)").getAsInt();
+            // Each count key is handled on its own. A missing key, or a value that is null or cannot
+            // be read as an integer, leaves the locally stored count for that reaction unchanged
+            // instead of failing the whole article.
+            Integer commentCount = readReactionCount(newsArticleDTO, "count(reaction.Comment)");
+            if (commentCount != null) {
                 ReactionManager.saveReactionsCountLocally(realm, entityType, newsArticle.getServerId(),
-                        "Comment", count);
+                        "Comment", commentCount);
             }
 
-            if (newsArticleDTO.getReactions().has("count(reaction.Like)")) {
-                int count = newsArticleDTO.getReactions().get("count(reaction.Like)").getAsInt();
+            Integer likeCount = readReactionCount(newsArticleDTO, "count(reaction.Like)");
+            if (likeCount != null) {
                 ReactionManager.saveReactionsCountLocally(realm, entityType, newsArticle.getServerId(),
-                        "Like", count);
+                        "Like", likeCount);
             }
+        }
+    }
+
+    /**
+     * Reads one reaction count from the DTO's reactions. Returns null when the key is absent, when
+     * its value is null or not a single value, or when it cannot be read as an integer, so the
+     * caller can leave the stored count as it is.
+     */
+    private static Integer readReactionCount(NewsArticleDTO newsArticleDTO, String key) {
+        if (!newsArticleDTO.getReactions().has(key)) {
+            return null;
+        }
+        if (!newsArticleDTO.getReactions().get(key).isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return newsArticleDTO.getReactions().get(key).getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
